Rich-media rows for a message can only ever be added. Calling insertRichMedia a second time for the same message, for example after a resend or an edit, stacks a second copy of every row, and loadRichMedia then returns both copies. Nothing removes the rows of a message, either. This DAO should let callers replace a message's rich media so that only the new rows remain, and delete all rich media for a message id, reporting how many rows went. It should also stop keeping several copies of the same column mapping. The existing insert and load calls must behave exactly as they do now.

Today the class writes rich media in one way only. insertRichMedia walks the list, stamps each ContactRow with sortId and a groupName of msgRecvId plus "_" plus a 1-based counter, builds one insert per row and hands the whole list to resolver.applyBatch. loadRichMedia selects with "_id = ? " against message.id, orders by data1 and swaps in a fresh richMediaList when at least one row comes back. No operation in the class ever removes a row.

This matters because _id here is not a row identity. It holds the owning message id, and every rich-media row of a message shares it. So the table is probably not keyed uniquely on _id, and a repeated insert for the same message simply succeeds again. Take message 42 with msgRecvId "abc" and two rows. One call writes _id 42 with batch_id abc_1 and abc_2. A second call with the same two rows writes another abc_1 and abc_2 under _id 42. loadRichMedia for message 42 then builds a list of four ContactRow objects, two of each, ordered by data1. The insert gives no hint that anything went wrong, and there is no call a caller could make first to clear the old rows.

What I want is a way to replace a message's rich media in one step and a way to delete it outright. For replacement I put a delete of every row with the message id at the front of the operation list and the inserts after it, and apply them together in one applyBatch call. In the same example, replaceRichMedia(42, "abc", twoRows) first removes whatever sits under _id 42 and then writes abc_1 and abc_2. However often it runs, loadRichMedia afterwards yields exactly two rows. An empty list leaves only the delete in the batch, so replacing with nothing clears the message, which is the natural reading of "replace".

I do not fix this by changing insertRichMedia itself to delete first. One caller calls insertRichMedia at two sites, with a message id and the message's msgRecvId and richMediaList. Whether either site relies on appending, for instance adding rows to a message in several steps, still has to be checked, and the task asks that existing calls behave as they do now. A separate method lets those sites move over when someone has confirmed that replacing is what they mean. For the same reason insertRichMedia keeps its signature, keeps its boolean result, keeps returning true for an empty list, and keeps mutating sortId and groupName on the rows passed in.

I also do not send a separate resolver delete followed by the existing insert. Two separate calls would leave a window in which the message has no rich media at all, and a failure in the insert step would leave it empty for good. One applyBatch keeps the two steps together as far as the provider allows. Operations in a batch run in order, so the delete cannot remove the rows inserted behind it. Whether the provider wraps a batch in a single database transaction, so that a failed insert also rolls the delete back, probably depends on its applyBatch override and still has to be checked. The method does not promise atomicity beyond that. On any exception it logs through logError and returns false, just as insertRichMedia does.

For plain deletion I build the same delete operation and run it alone through applyBatch. That way the class still talks to resolver only through applyBatch and query, as it does today, and the ContentProviderResult array tells me the affected count. deleteRichMedia returns results[0].count when the provider fills it in, 0 when it does not, and -1 after an exception. The caller can then tell "nothing was stored" apart from "the delete failed". This needs an import of ContentProviderResult, the only new import.

The delete must select exactly the rows that loadRichMedia reads, otherwise a replace could leave stale rows the load still returns. So I move the "_id = ? " selection into a private constant and use it both in loadRichMedia and in the delete builder. The string keeps its trailing space and the query does not change at all. I pass the message id through String.valueOf, as the load does with message.id, so both sides bind the same text.

The second weakness is the mapping. The column mapping from ContactRow to _id, batch_id and data1 through data7 appears three times: inline in the insertRichMedia loop, in buildInsertOperation and in toContentValues. With a new write path on top, a fourth copy would be one too many. I make toContentValues the single source. buildInsertOperation becomes a newInsert on uri with toContentValues as its values, and a new private helper builds the whole list of inserts. The helper keeps the counter starting at 1, the msgRecvId + "_" + number format and the in-place assignment of sortId and groupName. Both insertRichMedia and replaceRichMedia call it. The ContentValues come out the same as before: the same keys, the same field reads, and the same put overloads, since the fields are the same.

The comments move with the code. The example about abc_1, abc_2 and abc_3 goes into the helper, where the numbering now happens. The javadoc on buildInsertOperation says it no longer mirrors the loop but is the loop's building block. The toContentValues javadoc becomes the description of the mapping rather than a copy of it. The class header comment now names replaceRichMedia and deleteRichMedia next to insertRichMedia and loadRichMedia. The insertRichMedia javadoc about changing the rows passed in stays true, because the helper still does exactly that.

There are edge cases. A null list in replaceRichMedia throws inside the helper when list.iterator() runs. That happens before applyBatch, so nothing is deleted, and the method returns false, the same outcome insertRichMedia gives today for a null list. A null msgRecvId still yields groupName values like "null_1", as today. loadRichMedia keeps its documented behaviour of leaving richMediaList untouched when nothing matches. So after deleteRichMedia, a load into a Message_History that already holds a list leaves that list in place, and a caller that wants it cleared has to clear it itself. I keep that behaviour because changing it is outside this task.

The static uri field is still assigned in the constructor, and all the new builders read it the same way buildInsertOperation already does. The helpers are private static and take no instance state, so they work with whichever uri the last constructed instance set, exactly like the existing code.

No caller changes: the insertRichMedia and loadRichMedia calls compile and return what they return today. The new public methods are additions only.

A test should pin down several things. Two insertRichMedia calls for one id still produce duplicates. Two replaceRichMedia calls produce only the second set, with batch_id abc_1 and abc_2 and viewType values matching what was passed. replaceRichMedia with an empty list leaves loadRichMedia finding no rows. deleteRichMedia on a message with three rows returns 3, and a second call returns 0. Rows of another message id survive both delete and replace. Finally, the ContentValues produced for a sample ContactRow hold the same nine keys and values as the old inline mapping.

@@ -2,12 +2,15 @@
  * Writes and reads rich-media rows tied to a message row. Each ContactRow becomes one row whose
  * _id holds the owning message id, whose batch_id is msgRecvId plus a 1-based sequence number, and
  * whose fields go to data1 through data7. insertRichMedia applies all inserts as a single provider
- * batch. loadRichMedia queries by message.id ordered by data1 and replaces message.richMediaList.
+ * batch. replaceRichMedia first deletes every row for the message id and then inserts the new
+ * rows, all in that same single batch. deleteRichMedia removes every row for a message id.
+ * loadRichMedia queries by message.id ordered by data1 and replaces message.richMediaList.
  * uri is static and is set by each constructor call.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +25,10 @@
 
 	private static Uri uri;
 	/**
+	 * Selects every rich-media row of one message; shared by loads and deletes.
+	 */
+	private static final String WHERE_MESSAGE_ID = "_id = ? ";
+	/**
 	 * Created lazily by getInstance on its first call, with no locking.
 	 */
 	private static RichMediaDao instance;
@@ -46,42 +53,8 @@
 			ArrayList<ContactRow> list) {
 
 		try {
-			ArrayList<ContentProviderOperation> miList = new ArrayList<ContentProviderOperation>();
-			int number = 1;
-			ContactRow contactRow;
-			Iterator<ContactRow> iter = list.iterator();
-			while (iter.hasNext()) {
-				contactRow = iter.next();
-				contactRow.sortId = sortId;
-				// For example, msgRecvId "abc" with three rows gives batch_id values abc_1, abc_2
-				// and abc_3.
-				contactRow.groupName = msgRecvId + "_" + number;
-				ContentProviderOperation.Builder builder = ContentProviderOperation
-						.newInsert(uri);
-				ContentValues values = new ContentValues();
-				values.put("_id",
-						contactRow.sortId);
-				values.put("batch_id",
-						contactRow.groupName);
-				values.put("data1",
-						contactRow.viewType);
-				values.put("data2",
-						contactRow.phone);
-				values.put("data3",
-						contactRow.email);
-				values.put("data4",
-						contactRow.company);
-				values.put("data5",
-						contactRow.position);
-				values.put("data6",
-						contactRow.address);
-				values.put("data7",
-						contactRow.remark);
-
-				builder.withValues(values);
-				miList.add(builder.build());
-				number++;
-			}
+			ArrayList<ContentProviderOperation> miList = buildInsertOperations(
+					sortId, msgRecvId, list);
 
 			// An empty list applies an empty batch and still returns true.
 			resolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", miList);
@@ -92,6 +65,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces the rich media stored for a message: every row whose _id equals sortId is deleted
+	 * and the rows in list are inserted in the same provider batch, so calling it again for the
+	 * same message does not leave duplicate rows behind. Like insertRichMedia it sets sortId and
+	 * groupName on each row passed in. An empty list only clears the stored rows.
+	 */
+	public boolean replaceRichMedia(int sortId, String msgRecvId,
+			ArrayList<ContactRow> list) {
+
+		try {
+			ArrayList<ContentProviderOperation> miList = new ArrayList<ContentProviderOperation>();
+			miList.add(buildDeleteOperation(sortId));
+			miList.addAll(buildInsertOperations(sortId, msgRecvId, list));
+
+			resolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", miList);
+
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes every rich-media row stored for the given message id and returns how many rows the
+	 * provider reports as removed, or -1 if the delete fails.
+	 */
+	public int deleteRichMedia(int messageId) {
+		try {
+			ArrayList<ContentProviderOperation> miList = new ArrayList<ContentProviderOperation>();
+			miList.add(buildDeleteOperation(messageId));
+
+			ContentProviderResult[] results = resolver.applyBatch(
+					"com.quavivex.android.ecptest.PROVIDER_AUTHORITY", miList);
+			if (results != null && results.length > 0
+					&& results[0].count != null) {
+				return results[0].count.intValue();
+			}
+			return 0;
+		} catch (Exception e) {
+			logError(e);
+			return -1;
+		}
 	}
 
 	public void loadRichMedia(Message_History message) {
@@ -107,7 +126,7 @@
 					"data6",
 					"data7" };
 
-			String strWhere = "_id = ? ";
+			String strWhere = WHERE_MESSAGE_ID;
 			// Every row sharing the message id is loaded; the message's id must already be set.
 			String[] selectionArgs = new String[] { String.valueOf(message.id) };
 			String sortOder = "data1 asc ";
@@ -160,39 +179,52 @@
 	}
 
 	/**
-	 * Uses the same column mapping as the loop in insertRichMedia, but leaves sortId and groupName
-	 * as the caller set them.
+	 * Builds the insert for one row using the column mapping of toContentValues. Leaves sortId and
+	 * groupName as the caller set them.
 	 */
 	private static ContentProviderOperation buildInsertOperation(
 			ContactRow contactRow) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(uri);
-		ContentValues values = new ContentValues();
-		values.put("_id", contactRow.sortId);
-		values.put("batch_id",
-				contactRow.groupName);
-		values.put("data1",
-				contactRow.viewType);
-		values.put("data2",
-				contactRow.phone);
-		values.put("data3",
-				contactRow.email);
-		values.put("data4",
-				contactRow.company);
-		values.put("data5",
-				contactRow.position);
-		values.put("data6",
-				contactRow.address);
-		values.put("data7",
-				contactRow.remark);
-
-		builder.withValues(values);
+		builder.withValues(toContentValues(contactRow));
 
 		return builder.build();
 	}
 
 	/**
-	 * The same mapping as the insert operations, returned as bare values.
+	 * Builds one insert per row, numbering batch_id from 1. Changes the rows passed in by setting
+	 * sortId and groupName on each one.
+	 */
+	private static ArrayList<ContentProviderOperation> buildInsertOperations(
+			int sortId, String msgRecvId, ArrayList<ContactRow> list) {
+		ArrayList<ContentProviderOperation> miList = new ArrayList<ContentProviderOperation>();
+		int number = 1;
+		ContactRow contactRow;
+		Iterator<ContactRow> iter = list.iterator();
+		while (iter.hasNext()) {
+			contactRow = iter.next();
+			contactRow.sortId = sortId;
+			// For example, msgRecvId "abc" with three rows gives batch_id values abc_1, abc_2
+			// and abc_3.
+			contactRow.groupName = msgRecvId + "_" + number;
+			miList.add(buildInsertOperation(contactRow));
+			number++;
+		}
+		return miList;
+	}
+
+	/**
+	 * Deletes every row of one message, selecting the same rows that loadRichMedia reads.
+	 */
+	private static ContentProviderOperation buildDeleteOperation(int messageId) {
+		return ContentProviderOperation.newDelete(uri)
+				.withSelection(WHERE_MESSAGE_ID,
+						new String[] { String.valueOf(messageId) })
+				.build();
+	}
+
+	/**
+	 * Maps a row to the columns written by every insert: _id, batch_id and data1 through data7.
 	 */
 	private static ContentValues toContentValues(ContactRow contactRow) {
 		ContentValues cv = new ContentValues();
